When a ringtone fails to decode or prepare, nothing is logged: the player gives up silently and, in playlist mode, playback just jumps to the next item. Playback errors should be logged with the affected sound and error codes, and playlist advances should be traceable.

In play, the new MediaPlayer gets a prepared listener and a completion listener before prepareAsync, but no error listener. An asset that opens fine but cannot be decoded is caught by no try block, because prepareAsync returns at once and the failure arrives later. With no error listener, the platform falls back to calling the completion listener. onCompletion then calls stop and, with playlistActif on, plays the next item. The card simply resets, or the playlist skips ahead, and nothing in the log says why. The only error logging today covers IOException from openFd and setDataSource.

I want to log the failure without changing what happens after it. So I register an OnErrorListener in play, next to the other listeners and still before prepareAsync. It logs the sound name, the position and the what and extra codes, then returns false. Returning false keeps the platform's fallback to onCompletion, so stop and the playlist advance behave exactly as today. Returning true would swallow the completion and leave the card marked as playing with a dead player. I use an anonymous class rather than having the activity implement another interface, so each listener instance captures the sound and position of its own play call. Those values go into final locals so the anonymous class can capture them.

The second gap is onCompletion. The playlist advance computes (ended + 1) % ringtoneList.size() inline and logs nothing, so an error-driven skip and a normal end look the same. I pull the next position into a local and log a debug line with both positions before calling play. Non-playlist completions still only stop.

Take a sound "a.ogg" at position 1 that fails with what=1 and extra=-1004. Today nothing is logged. Afterwards the error log reads "playback error on a.ogg at position 1: what=1, extra=-1004", and the debug line "playlist: position 1 ended, next is 2" follows if the playlist is active. With three items, when item 2 ends normally the debug line reads "position 2 ended, next is 0" and the wrap to the first item is unchanged. A test could trigger an error on a shadow player and check that the completion path still runs, so the playing flag clears and playingPosition returns to NO_POSITION.

@@ -107,6 +107,18 @@
         mediaPlayer.setLooping(ringtone.isRepeated());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener, a failed prepare or decode only shows up as an early completion.
+        // The error is logged here. Returning false keeps that completion, so the playlist still moves on.
+        final String sound = ringtone.getSound();
+        final int errorPosition = position;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MainActivity", "playback error on " + sound + " at position " + errorPosition
+                        + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // Listeners are attached before prepareAsync. The call returns at once, and playback
         // starts later in onPrepared.
         mediaPlayer.prepareAsync();
@@ -147,7 +159,9 @@
         stop();
         // la playlist enchaîne sur la suivante, puis revient à la première
         if (playlistActif) {
-            play((ended + 1) % ringtoneList.size());
+            int next = (ended + 1) % ringtoneList.size();
+            Log.d("MainActivity", "playlist: position " + ended + " ended, next is " + next);
+            play(next);
         }
     }
 
